When a username or password edit is too long or contains a character the login form does not allow, the form drops it silently. Someone who pastes a long value or types an underscore sees nothing happen and cannot tell why.

Show a short hint under the affected field that gives the reason, and let it go away once that field's content changes. What the fields accept must stay as it is. A dropped edit must not mark the field as an error or affect the login button, and validation messages must still appear as they do now.

Both filter functions in this screen have the same shape: they test the new text and call `onChange` if it passes. There is no else branch, so a failed test has no effect at all. The field keeps showing the stored value, which is intended, but the user gets no sign that the form refused the edit on purpose.

A concrete case shows it. Suppose the stored username is "abc" and the user types an underscore, so the field proposes "abc_". Its length is 4, which passes the limit of 16, but the underscore is outside the character class, so `Regex.matches` returns false. `onChange` is not called, the field still shows "abc", and nothing explains why.

Pasting is worse, because more is lost at once. Seventeen letters "a" pasted into an empty field fail `it.length <= 16` and the field stays empty. From the outside, that looks the same as a paste that never worked. The existing comment says that such input is dropped and not trimmed, and I want to keep that rule, since a silently shortened password would be harder to understand than a refused one.

The cause is that the two conditions are joined with `&&` into one boolean. By the time the code knows the text does not fit, it has lost which rule was broken. So the first step is to turn the check into something that returns a reason: `findRejection` gives `TOO_LONG`, `UNSUPPORTED_CHARACTER`, or null when the text is fine.

The accepted set has to remain exactly the same. The present test accepts a length of 16 or less, so the new one rejects a length greater than 16, which is the precise complement. The pattern moves over character for character, including the escaped dollar sign, and it still matches the empty string, so clearing a field keeps working. Sixteen allowed characters are forwarded under both versions.

Text can break both rules, for example 17 characters with a space among them. I report the length first, which follows the order of the present condition. If the user shortens the text and the space is still there, the next attempt gives the character hint. Showing two reasons at once would be more complete, but one short sentence is easier to take in while typing.

The username and password functions are identical apart from their names, and each would need the same new callback and the same reason logic. I replace them with a single `filterCredentialInput` that takes the text, the change callback and a rejection callback. Both old functions are private, so no other file can depend on them. If the two fields ever need different rules, the shared function can take them as parameters then.

The obvious alternative is to route the reason through `ValidationState`, because it already carries messages for a field. I decide against it. That state belongs to the caller and describes the stored value, and it also decides whether the login button is enabled. A refused underscore leaves "abc" stored, and "abc" may be perfectly valid, so treating the field as invalid would disable login for no reason. For the same reason I leave the `isError` argument alone.

A new callback parameter on `LoginScreen` would be another option, but then every caller would have to hold and clear a piece of purely visual state. The rejection starts and ends inside this screen, much like `showPassword`, so it can live next to that flag in `remember`. Callers then need no change. Losing the hint when the screen leaves composition is harmless, because it only comments on the last edit.

The hint also has to disappear at the right moment. I key each `remember` on the field's own value, so a different username coming in from the caller creates a fresh state holding null. Continuing the first example, typing "d" after the refused underscore forwards "abcd", the caller stores it, and the hint is gone on the next composition. The same happens if the caller resets the value itself, which an explicit clear in the accept branch would miss. Keying per value also means that editing the password does not remove a hint under the username.

If a second edit is refused for the other reason, the state is simply overwritten and the text changes. If it is refused for the same reason, nothing changes and the hint stays. With the pasted "a" example, `findRejection` returns `TOO_LONG`, the field stays empty, and the length hint remains until something acceptable is entered. That seems right to me, since the value has not moved and the explanation still applies.

For display, the hint goes inside the content slot of each `DotInputText`, after the existing validation block. Both can therefore be present together, and neither replaces the other. The slot probably lays its children out in a column, so the two lines should stack, but I still have to check this on screen with an invalid field and a refused edit. The hint uses the caption style, like the validation text, but takes its colour from `LocalStepColors` instead of the error colour, so it does not read as a validation failure.

The messages are in Persian and written directly in the code. String resources would be the tidier home, but they live outside this file and I want the change to stand on its own. The length message is built from the same constant as the check, so the two cannot drift apart. The file's opening comment also needs correcting, because it speaks of two filter functions and says that password visibility is the only state kept here.

A Compose test should pin down the behaviour through the screen, with a caller that stores each forwarded value. Entering "abc_" over "abc" should leave "abc" in place, call no change callback and show the character hint. Entering 17 letters should show the length hint, while 16 should be forwarded with no hint. A following valid edit should remove the hint. With both states valid, the login button should stay enabled while a hint is showing.

@@ -1,11 +1,12 @@
 /*
  * Renders a login form as a stateless composable: the caller owns the username, password, loading
  * and validation state, and gets every edit and button press through callbacks. Field edits pass
- * through the two filter functions, which forward text only when it fits the allowed length and
- * character set, so a rejected keystroke leaves the shown value unchanged. ValidationState values
- * mark fields as errors, supply their messages and decide whether the login button is enabled. The
- * only state kept here is whether the password is shown in clear text, and the support button
- * hands a fixed number to the phone dialer.
+ * through one filter function, which forwards text only when it fits the allowed length and
+ * character set, so a rejected edit leaves the shown value unchanged and puts a hint under the
+ * field. ValidationState values mark fields as errors, supply their messages and decide whether
+ * the login button is enabled. The only state kept here is whether the password is shown in clear
+ * text and why the last edit of each field was rejected. The support button hands a fixed number
+ * to the phone dialer.
  */
 package unnamed
 
@@ -58,33 +59,67 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/**
- * Forwards the new text only when it has at most 16 characters, all of them ASCII letters, digits
- * or the symbols !@#$%^&*. The empty string matches, so clearing the field works. Other input is
- * dropped, not trimmed: pasting 17 characters or typing "ab_c" keeps the previous value, because
- * the field shows whatever the caller last stored.
- */
-private fun filterUsernameInput(
+private const val MAX_CREDENTIAL_LENGTH = 16
+
+// In the Kotlin string, \\\$ becomes \$ in the pattern, which matches a literal dollar sign
+// rather than acting as an end-of-input anchor.
+private val credentialPattern = Regex("^[A-Za-z0-9!@#\\\$%^&*]*$")
+
+/** The reason an edit was dropped, with the hint shown under the field. */
+private enum class InputRejection(
+    val message: String,
+) {
+    TOO_LONG("متن وارد شده باید حداکثر $MAX_CREDENTIAL_LENGTH کاراکتر باشد"),
+    UNSUPPORTED_CHARACTER("فقط حروف انگلیسی، اعداد و نمادهای !@#\$%^&* مجاز هستند"),
+}
+
+/**
+ * Returns null when the text has at most 16 characters, all of them ASCII letters, digits or the
+ * symbols !@#$%^&*. The empty string matches, so clearing a field works. The length is checked
+ * first, so text that breaks both rules is reported as too long.
+ */
+private fun findRejection(input: String): InputRejection? =
+    when {
+        input.length > MAX_CREDENTIAL_LENGTH -> InputRejection.TOO_LONG
+        !credentialPattern.matches(input) -> InputRejection.UNSUPPORTED_CHARACTER
+        else -> null
+    }
+
+/**
+ * Filters both the username and the password. Rejected input is dropped, not trimmed: pasting 17
+ * characters or typing "ab_c" keeps the previous value, because the field shows whatever the
+ * caller last stored. onReject receives the reason so that the screen can explain it.
+ */
+private fun filterCredentialInput(
+    input: String,
     onChange: (String) -> Unit,
-    it: String,
+    onReject: (InputRejection) -> Unit,
 ) {
-    // In the Kotlin string, \\\$ becomes \$ in the pattern, which matches a literal dollar sign
-    // rather than acting as an end-of-input anchor.
-    if (it.length <= 16 && Regex("^[A-Za-z0-9!@#\\\$%^&*]*$").matches(it)) {
-        onChange(it)
+    val rejection = findRejection(input)
+    if (rejection == null) {
+        onChange(input)
+    } else {
+        onReject(rejection)
     }
 }
 
 /**
- * Applies the same 16-character limit and character set as the username filter, so a password
- * containing a space or a non-ASCII letter cannot be typed in.
- */
-private fun filterPasswordInput(
-    onChange: (String) -> Unit,
-    it: String,
+ * Explains a dropped edit. It avoids the error colour because the stored value is unchanged and
+ * may well be valid.
+ */
+@Composable
+private fun InputRejectionHint(
+    rejection: InputRejection?,
+    modifier: Modifier = Modifier,
 ) {
-    if (it.length <= 16 && Regex("^[A-Za-z0-9!@#\\\$%^&*]*$").matches(it)) {
-        onChange(it)
+    if (rejection != null) {
+        Text(
+            modifier = modifier,
+            text = rejection.message,
+            textAlign = TextAlign.End,
+            color = LocalStepColors.current.text,
+            style = AppTheme.typography.caption,
+        )
     }
 }
 
@@ -129,6 +164,10 @@
     // remember keeps the visibility flag across recompositions, but it starts hidden again
     // whenever the screen leaves and re-enters composition, for example on a configuration change.
     var showPassword by remember { mutableStateOf(false) }
+    // Each rejection is keyed on its field's value, so the hint disappears as soon as the caller
+    // passes in different text, whether from an accepted edit or from a reset.
+    var usernameRejection by remember(username) { mutableStateOf<InputRejection?>(null) }
+    var passwordRejection by remember(password) { mutableStateOf<InputRejection?>(null) }
 
     Box(modifier = modifier) {
         // Vertical scrolling keeps every control reachable on short screens or while the keyboard
@@ -184,7 +223,9 @@
 
             DotInputText(
                 value = username,
-                onValueChange = { filterUsernameInput(onUsernameChange, it) },
+                onValueChange = { input ->
+                    filterCredentialInput(input, onUsernameChange) { usernameRejection = it }
+                },
                 leadingIcon = CredentialScreenValidationManager.usernameLeadingIcon,
                 placeholder = CredentialScreenValidationManager.usernameTrailingIcon,
                 isError = isUsernameEnabled,
@@ -200,6 +241,7 @@
                         style = AppTheme.typography.caption,
                     )
                 }
+                InputRejectionHint(usernameRejection, Modifier.align(Alignment.End))
             }
 
             val isPasswordEnabled = !passwordValidationState.isValid
@@ -213,7 +255,9 @@
             DotInputText(
                 modifier = Modifier.fillMaxWidth(),
                 value = password,
-                onValueChange = { filterPasswordInput(onPasswordChange, it) },
+                onValueChange = { input ->
+                    filterCredentialInput(input, onPasswordChange) { passwordRejection = it }
+                },
                 leadingIcon = CredentialScreenValidationManager.passwordLeadingIcon,
                 placeholder = CredentialScreenValidationManager.passwordTrailingIcon,
                 visualTransformation = visualTransformation,
@@ -240,6 +284,7 @@
                         style = AppTheme.typography.caption,
                     )
                 }
+                InputRejectionHint(passwordRejection, Modifier.align(Alignment.End))
             }
 
             // --- Primary Actions Row ---
